When the attach picker is given a type filter, it always lists matching items from the whole library. A root folder passed along with the filter has no effect on the results, and neither does opening a folder. A screen that wants, say, only the files of one given type in one folder cannot get that list.

Let callers ask for this with a boolean argument named "types_within_folder". When it is true, the filter should apply to the current folder only. The choice must survive saving and restoring state. Pickers that do not pass it, or that have no type filter, must behave as they do now.

The gap is in getLibraryItems. It has two branches, chosen only by whether specificTypes is null or empty. With a filter, the request is sent with null as the folder id, so the current folder never reaches the service. Without a filter, the request carries getCurrentFolderId() and no types. A caller can therefore have a filter or a folder, but never both, although restoreStates reads "specific_types" and "folder_id" independently and accepts them together.

The existing comment says outright that folder navigation does not affect filtered results, so the library-wide search is deliberate. Some screens probably depend on it, because a search across the library finds matches wherever they are stored. If I made the filter respect the folder in every case, a screen that passes both arguments today would suddenly show a shorter list. That is why I want the narrower behaviour to be something the caller requests, with false as the default.

The mode is created as ModeAttachLibraryItem(this) by EdmodoLibraryFragment, so a new constructor parameter would force a change there as well. The filter and the root folder already arrive through the arguments bundle, and a third option belongs in the same place. A boolean read under "types_within_folder" is enough, since there are only two scopes to choose between. getBoolean returns false for an absent key, so bundles that know nothing of the option keep the library-wide search. Unlike "folder_id", this key needs no containsKey check, because absent and false mean the same thing.

The fetch then has three cases, and a when expression states them more clearly than a nested if. The first case is an absent or empty filter, which lists the current folder exactly as now. The second is a filter with typesWithinFolder set, which sends the current folder id together with the types. The last is a filter alone, which keeps null as the folder id. Checking for the empty filter first matters: a caller that sets the boolean but passes no types should simply get ordinary browsing, not a request with an empty types value.

Take arguments with "specific_types" set to "file" and "folder_id" set to 40, and a fetch of page 1 before the user opens any folder. The present code calls getLibraryItems(null, types = "file", page = 1), and the 40 plays no part. With "types_within_folder" set to true, the new code calls getLibraryItems(getCurrentFolderId(), true, types = "file", page = 1), where the id should be 40, since getCurrentFolderId presumably falls back to the root folder. With the key absent, the call is the same as the present one, null included.

Using getCurrentFolderId() rather than rootFolderId directly is important. The unfiltered branch already relies on it to decide which folder to show, so the filtered listing will follow the user into a folder in the same way as plain browsing. If neither a root folder nor an opened folder exists, the method has to return some Long, probably the id that stands for the top of the library. In that case the filter applies to that top level, which is consistent with calling it the current folder.

Two points about the service still have to be checked. The folder listing passes true as its second positional argument, while the library-wide query leaves it out. I keep true in the new case because it accompanies a folder id today, but the service should be confirmed to accept it alongside types. I also expect the service to return only items of the requested types, so subfolders would probably be missing from the list unless the filter includes them. That is acceptable for an option the caller chooses, but whoever sets it should know.

The option also has to be written in saveStates. Otherwise a picker rebuilt from its saved state would go back to searching the whole library, and the list would change under the user. I write the boolean unconditionally, because a stored false reads back the same as a missing key. State saved without this key also restores to false, which is the present behaviour. The header comment says that a filter lists items across the library, so it must be reworded to cover both scopes.

A test with a fake service should pin down the arguments of all three calls: no filter, filter alone, and filter limited to the folder. It should also cover the boolean set with an empty filter, which must give the plain folder listing. Another case should open a folder while the option is on and check that the id sent changes accordingly. Finally, a round trip through saveStates and restoreStates should keep true as true, and a bundle without the key should give the library-wide query.

@@ -1,7 +1,8 @@
 /*
- * Library mode for picking an item to attach. It either browses the folder tree from an optional
- * root folder or, when a type filter is given, lists matching items across the library. The filter
- * and root folder are read from the arguments, written back with saveStates and consulted on every
+ * Library mode for picking an item to attach. Without a type filter it browses the folder tree from
+ * an optional root folder. With a type filter it lists matching items, either across the whole
+ * library or, when the arguments ask for it, in the current folder only. The filter, its scope and
+ * the root folder are read from the arguments, written back with saveStates and consulted on every
  * page fetch.
  */
 package com.edmodo.app.page.library.mode
@@ -22,6 +23,11 @@
      * Null unless the arguments carried "folder_id".
      */
     private var rootFolderId: Long? = null
+    /**
+     * True when the type filter applies to the current folder only, false when it applies to the
+     * whole library. Has no effect without a type filter.
+     */
+    private var typesWithinFolder: Boolean = false
 
     override fun getType(): Type {
         return Type.ATTACH_LIBRARY_ITEM
@@ -44,6 +50,8 @@
         // Null arguments leave both fields at their defaults.
         arguments ?: return
         specificTypes = arguments.getString("specific_types")
+        // An absent key gives false, which keeps the filter library-wide.
+        typesWithinFolder = arguments.getBoolean("types_within_folder")
         // Checking the key keeps rootFolderId null when it is absent, because getLong would
         // otherwise return 0.
         if (arguments.containsKey("folder_id")) {
@@ -54,6 +62,7 @@
     override fun saveStates(outState: Bundle) {
         super.saveStates(outState)
         outState.putString("specific_types", specificTypes)
+        outState.putBoolean("types_within_folder", typesWithinFolder)
         // Written only when set, so restoreStates sees the same absent key again.
         rootFolderId?.let {
             outState.putLong("folder_id", it)
@@ -61,18 +70,26 @@
     }
 
     override suspend fun getLibraryItems(page: Int): PageResult<EdmodoLibraryItem> {
-        // A non-empty type filter queries by types with no folder id, so folder navigation does
-        // not affect the results. Otherwise the current folder is listed.
-        return if (!specificTypes.isNullOrEmpty()) {
-            OneAPI.getService<LibraryItemsService>().getLibraryItems(
-                null,
+        val service = OneAPI.getService<LibraryItemsService>()
+        return when {
+            // Without a type filter the current folder is listed.
+            specificTypes.isNullOrEmpty() -> service.getLibraryItems(
+                getCurrentFolderId(),
+                true,
+                page = page
+            )
+            // The filter is limited to the current folder, so the results follow folder navigation.
+            typesWithinFolder -> service.getLibraryItems(
+                getCurrentFolderId(),
+                true,
                 types = specificTypes,
                 page = page
             )
-        } else {
-            OneAPI.getService<LibraryItemsService>().getLibraryItems(
-                getCurrentFolderId(),
-                true,
+            // The filter covers the whole library. No folder id is sent, so folder navigation does
+            // not affect the results.
+            else -> service.getLibraryItems(
+                null,
+                types = specificTypes,
                 page = page
             )
         }
